When a brand list, brand goods or goods list request succeeds, a NullPointerException thrown by the caller's returnData is logged and goes no further. When the same request fails, the same exception from the same returnData escapes into the HTTP layer, so a failed request can do more harm than a successful one with an identical callback. All three queries should contain that exception on failure just as they do on success. Callers must keep receiving the same response string or error message, and any other exception type must still propagate as it does now.

Each of the three queries passes OkHttpUtils.post an anonymous ResultCallback with two methods. onSuccess calls callBack.returnData(response) inside a try that catches NullPointerException and logs its message at debug level. onFailure calls callBack.returnData(e.message) with nothing around it. The comment above the first try says why it is there: a NullPointerException raised inside returnData should be logged instead of escaping into OkHttpUtils. That intent is only carried out on one of the two paths.

The gap matters because both paths run the same caller code. A returnData that touches something already gone throws whether it is given a payload or an error text. BrandItemFragment, BrandListFragment and BrandStoreActivity each hold their own BrandPresenter, and a fragment or activity can probably be torn down while a request is still pending. A slow request that ends in a timeout is a likely moment for that, and it is exactly the case that has no protection today.

Take getBrandList with a callback whose returnData throws a NullPointerException, and a request that fails with an exception whose message is "timeout". Under the present lines onFailure calls returnData("timeout"), the callback throws, and the exception leaves onFailure and lands in whatever code in OkHttpUtils invoked it. What happens there still has to be checked, but at worst it takes the app down. With the new lines returnData still receives "timeout", the callback still throws, and the exception is caught and its message goes to LogUtils.d.

For contrast, take the same callback and a request that succeeds with the response "{}". Under the present lines returnData("{}") throws inside the try and the message is logged. The new lines give the same result: the same argument, the same catch, the same log call. The success path is therefore the reference behaviour, and the failure path simply joins it.

The smallest fix would be to copy the try into the three onFailure bodies. That would work, but it would leave six copies of the same guard, and the present gap exists precisely because the delivery is written out by hand each time. The three anonymous objects do not differ in any way except in their comments, and none of them uses anything from its enclosing method other than callBack. I prefer one private nested class, ListResultCallback, which takes the callback in its constructor and sends both outcomes through a single deliver function. A path without the guard then cannot come back by oversight.

One detail deserves care when moving from anonymous objects to a named class. Helpers of this sort often find out the response type by looking at the generic superclass of the callback instance. OkHttpUtils probably does something like it, since ResultCallback takes a type parameter. ListResultCallback extends OkHttpUtils.ResultCallback<String> directly, with String written out, just as the anonymous objects do, so such a lookup finds the same type. Making the class itself generic, or putting another layer in between, could disturb that, so I do neither.

The parameter of deliver has to be String?, because e.message may be null. An exception built without a message makes onFailure pass null to returnData today, and it continues to do so. I do not substitute an empty string or a default text, since a caller may already treat null in its own way, and choosing a text is a separate question. If a callback dereferences that null without a check, the resulting NullPointerException is now logged like any other.

I keep the catch as narrow as it is. Widening it to Exception would also hide, for example, a parsing error thrown when returnData treats an error text as a payload. Such an exception escapes on both paths at present and should go on doing so, because hiding it would change what a developer sees during testing. The purpose here is to make the two paths agree, and they can agree without swallowing more than the success path already does.

It is also tempting to let callers distinguish failure from success, because both arrive through returnData. That would need a change to BrandContract.CallBack and to whatever implements it, so it does not belong with this fix. The observation that the callback cannot tell the two apart remains true, and I move it to the documentation of the new class, where it now covers all three queries. The comment about the try moves to deliver and says that it holds on either path. The header comment gains a sentence on the containment as well.

The request side keeps its shape. Each method still passes OkHttpUtils.post the same endpoint and the same map, and only the middle argument becomes ListResultCallback(callBack). The nested class is private and BrandPresenter still needs no constructor arguments, so the places that create it with BrandPresenter() compile as before.

A test should drive the failure outcome of each of the three queries with a returnData that throws a NullPointerException, and check that nothing escapes and that the callback was called once with the exception's message. The same case with a null message is worth pinning down, as is a successful response with a throwing callback, to hold the existing behaviour. One more case should have returnData throw an IllegalStateException on failure and expect it to propagate, so that nobody broadens the catch without noticing.

@@ -3,7 +3,8 @@
  * OkHttpUtils.post to that query's own endpoint, and reports the outcome to the caller's
  * BrandContract.CallBack. On success the raw response string goes to returnData, and on failure
  * the exception's message, which may be null, goes to that same returnData. The caller therefore
- * gets payloads and error text through one channel and must tell them apart by content.
+ * gets payloads and error text through one channel and must tell them apart by content. A
+ * NullPointerException thrown by returnData is logged on either path and goes no further.
  */
 package com.bratelix.app.ui.activity.brand.presenter
 
@@ -12,6 +13,33 @@
 import com.bratelix.app.ui.activity.brand.contract.BrandContract
 
 class BrandPresenter : BrandContract.Presenter {
+    /**
+     * Hands the outcome of a list query to the caller's returnData. The failure path calls the
+     * same returnData as the success path, so the callback cannot tell from the call alone that
+     * the request failed.
+     */
+    private class ListResultCallback(
+        private val callBack: BrandContract.CallBack
+    ) : OkHttpUtils.ResultCallback<String>() {
+        override fun onSuccess(response: String) {
+            deliver(response)
+        }
+
+        override fun onFailure(e: Exception) {
+            deliver(e.message)
+        }
+
+        // The try covers only the callback, so on either path a NullPointerException raised
+        // inside returnData is logged at debug level instead of escaping into OkHttpUtils.
+        private fun deliver(result: String?) {
+            try {
+                callBack.returnData(result)
+            } catch (e: NullPointerException) {
+                LogUtils.d(e.message)
+            }
+        }
+    }
+
     /**
      * page is the only non-string parameter and is sent as text, so page 2 with pagesize "10"
      * becomes {goods_new_type, page="2", pagesize="10"}.
@@ -22,24 +50,7 @@
         map["page"] = page.toString()
         map["pagesize"] = pagesize
 
-        OkHttpUtils.post("http://app.example/selelbrary/getList", object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String) {
-                // The try covers only the callback, so a NullPointerException raised inside
-                // returnData is logged at debug level instead of escaping into OkHttpUtils.
-                try {
-                    callBack.returnData(response)
-                } catch (e: NullPointerException) {
-                    LogUtils.d(e.message)
-                }
-
-            }
-
-            // The failure path calls the same returnData as the success path, so the callback
-            // cannot tell from the call alone that the request failed.
-            override fun onFailure(e: Exception) {
-                callBack.returnData(e.message)
-            }
-        }, map)
+        OkHttpUtils.post("http://app.example/selelbrary/getList", ListResultCallback(callBack), map)
     }
 
     override fun getBrandGoods(
@@ -59,20 +70,7 @@
             map["brand_id"] = brand_id
         }
 
-        OkHttpUtils.post("http://app.example/selelbrary/getBrandGoodsList", object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String) {
-                try {
-                    callBack.returnData(response)
-                } catch (e: NullPointerException) {
-                    LogUtils.d(e.message)
-                }
-
-            }
-
-            override fun onFailure(e: Exception) {
-                callBack.returnData(e.message)
-            }
-        }, map)
+        OkHttpUtils.post("http://app.example/selelbrary/getBrandGoodsList", ListResultCallback(callBack), map)
     }
 
     override fun getBrandGoodsList(
@@ -88,20 +86,7 @@
         // goods_new_type is included.
         map["brand_id"] = brand_id
 
-        OkHttpUtils.post("http://app.example/selelbrary/getGoodsList2", object : OkHttpUtils.ResultCallback<String>() {
-            override fun onSuccess(response: String) {
-                try {
-                    callBack.returnData(response)
-                } catch (e: NullPointerException) {
-                    LogUtils.d(e.message)
-                }
-
-            }
-
-            override fun onFailure(e: Exception) {
-                callBack.returnData(e.message)
-            }
-        }, map)
+        OkHttpUtils.post("http://app.example/selelbrary/getGoodsList2", ListResultCallback(callBack), map)
     }
 
 
